The empty-state card always says "No routes yet." and gives the same hint about drawing, saving runs and friends' routes. That is wrong wherever the list is empty for another reason, such as a search that matches nothing. Screens should be able to supply their own heading and explanation for this card, keeping the same two actions. Existing uses must look exactly as they do now.

Variant 0 draws its heading and its muted explanation from string literals written straight into the two text calls. The only inputs an instance takes are two actions and classId, so whoever builds the card can choose what the tile does but not what the card says. Any screen that wants this layout for a different kind of emptiness has to claim that there are no routes at all, which may simply be untrue.

I want the wording to belong to the instance, next to the actions. Another classId would be the other obvious route, since that is how this class already tells its variants apart, but it would need one number per phrase and the wording would still be fixed here. It is also a poor fit because any classId other than 0 means a list item. So I add a constructor taking two actions, a heading and an explanation, and it always selects variant 0, because list items have no use for those texts. Both texts are required together: a custom heading above the stock hint about drawing a route would often read as a contradiction.

The three-argument constructor stays as it is for callers. One existing caller passes 0 and another passes 1, and both keep compiling. It now hands the present two sentences to a private constructor that sets every field, so the defaults live in one place. A list item carries those strings too, but never draws them.

The less obvious part is the change flags. The heading call passes 6 and the explanation call passes 390, which is 384 plus 6. By the usual Compose convention, that low 6 marks the first argument, the text, as static. This holds for a literal but not for a field that can differ from one instance to the next: a text call told that its argument never changes may skip and leave old wording on screen. I therefore pass 0 and 384, so the text is compared while the muted colour keeps its static mark. The default masks, 65534 and 65530, stay, because the same arguments are supplied as before.

Built with two actions and 0, the card shows "No routes yet." today and still does afterwards, with the same explanation beneath it. Built with two actions, "No matching routes." and "Try a shorter name.", it has no equivalent today; afterwards it shows those two sentences in the same title and bodyMedium styles. A test should pin down both cases, and also a recomposition in which a second instance with different wording replaces the first, since that is where a leftover static flag would show. Whether the surrounding card passes a new instance through on recomposition still has to be checked at the call site that adopts this.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants chosen by classId, each given a receiver scope, a
  * composer and change flags, and each returning Unit. Variant 0 fills an empty-state card: the
- * heading "No routes yet.", a muted explanation, then a tile bound to drawRoute and a button bound
+ * heading and muted explanation given at construction ("No routes yet." and a matching hint unless
+ * the caller supplies its own), then a tile bound to drawRoute and a button bound
  * to importGpx, separated by spacers. Any other classId draws one list item: a full-width card
  * whose click handler is built from both callbacks and remembered in the composer, followed by a
  * spacer. Both variants skip their body when the flags allow it and the composer is skipping.
@@ -24,11 +25,27 @@
    public final int classId;
    public final Function0 drawRoute;
    public final Function0 importGpx;
+   // Wording of the empty-state card. List items hold the default wording but never draw it.
+   public final String heading;
+   public final String explanation;
 
    public RunnerCardContent(Function0 drawRoute, Function0 importGpx, int classId) {
+      this(drawRoute, importGpx, classId, "No routes yet.",
+            "Draw a route on a map, or save a run as a route from its page; friends' routes show up here too.");
+   }
+
+   // Empty-state card with its own wording, for a list that is empty for some other reason than
+   // having no routes. Always variant 0, since list items show neither text.
+   public RunnerCardContent(Function0 drawRoute, Function0 importGpx, String heading, String explanation) {
+      this(drawRoute, importGpx, 0, heading, explanation);
+   }
+
+   private RunnerCardContent(Function0 drawRoute, Function0 importGpx, int classId, String heading, String explanation) {
       this.classId = classId;
       this.drawRoute = drawRoute;
       this.importGpx = importGpx;
+      this.heading = heading;
+      this.explanation = explanation;
    }
 
    @Override
@@ -47,9 +64,11 @@
                // Both text styles come from this one composition local: title for the heading and
                // bodyMedium for the explanation.
                r0.P0_2 themeKey = o0.a3_2.current;
-               o0.R2_2.text("No routes yet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2)composer.consume(themeKey)).title, composer, 6, 0, 65534);
+               // The wording can differ between instances, so neither call marks its text as static
+               // (that would add 6 to the flags). 384 marks only the muted color as static.
+               o0.R2_2.text(this.heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2)composer.consume(themeKey)).title, composer, 0, 0, 65534);
                l1.M_2 body = ((o0.Y2_2)composer.consume(themeKey)).bodyMedium;
-               AppText.text("Draw a route on a map, or save a run as a route from its page; friends' routes show up here too.", null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 390, 0, 65530);
+               AppText.text(this.explanation, null, AppColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 384, 0, 65530);
                D0.n_2 modifier = D0.n_2.INSTANCE;
                Y.d_2.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer);
                UiComponentsKt.selectableTile("Draw a route", Q4.a_2.of(this.drawRoute), null, false, false, 0.0F, false, composer, 6, 124);
